When TrackerProfile prepares its stored state, it makes every queue and profile available before any profile has been loaded. If loading or migration then fails, the object is left holding profiles that were never loaded or migrated, and nothing marks them as unusable. We want the state to become available all together, and only once loading and any migration have succeeded. After a failure, the queues and profiles should stay as they were before the attempt, which means unset on a first run. A successful start must give callers the same result as today.

In r(), the synchronized block assigns all twelve fields first, six queues and six profiles, then calls load() on each profile, and then runs ProfileMigrator if the install profile reports tracking. That is the wrong way round: the fields advertise a finished state while the work that finishes it is still ahead. As long as everything succeeds the lock hides this, because a getter that takes the same lock has to wait for the block to end.

The lock does not help when something throws. An exception from any load() or from ProfileMigrator.migrate leaves the synchronized block and releases the monitor, but the assignments have already happened and nothing undoes them. From then on the fields point at whatever mixture of loaded and unloaded profiles existed at that moment. The comment above the block says a getter cannot return a profile that is assigned but not yet loaded or migrated, and on this path that is not true.

Take a first run where consentProfile.load() throws. Under the present order, all twelve fields are set, the install, session and device profiles are loaded, and the consent, attribution and timing profiles are not. Migration has not been attempted either. A reader of timingProfile gets a non-null ConsentStore that never read its stored values, and it probably answers with defaults. Worse, a later write through such an object could probably replace good saved data with those defaults. With the loads done first on the local objects, the same exception leaves all twelve fields null, because no assignment has been reached.

The second case is a throw from the migrator. Suppose all six loads succeed, installProfile.isTracking() is true, and migrate fails. Today every field is set and the three profiles handed to the migrator are in an unknown, partly migrated state. With the new order the fields are again untouched. When isTracking() is false the migrator is skipped, as it is now, and the loaded profiles are published as they are.

Whether a getter gets as far as the field after such a failure depends on what s(5000) does when r() has thrown, and that still has to be checked in the superclass. If it always throws in that situation, the getters are already covered and the gain is smaller. I would still not want the correctness of these fields to rest on it. The fields are also public, so code that reads one directly skips both s(5000) and the lock, and today it could pick up an unloaded profile even during a run that goes on to succeed. Publishing last narrows that, although an unlocked read still has no ordering guarantee.

The fix is to work on the locals that r() already has. They carry the same names as the fields, so the load calls, the isTracking() check and the migrator arguments simply drop the this prefix, and the twelve assignments move to the end of the block. The order of the loads stays install, session, device, consent, attribution, timing, and migration still comes after all six because it receives three of them.

I considered taking the loads and the migration out of the lock altogether and holding it only for the assignments. That would shorten the time the monitor is held, but it changes what a getter sees if it arrives in the middle of loading: today it waits for the block to finish, and then it would read a null straight away. Unless s(5000) is certain to hold it back, that would be a new failure on the normal path. Keeping the whole sequence inside the same synchronized block preserves the waiting.

The other option is to catch the failure and set the fields back to null. That needs a second list of twelve fields to keep in step with the first, and it would wipe a good earlier set if r() were ever run again. With assignment last there is nothing to undo, and a failed repeat run leaves the earlier objects in place. The exception itself should keep propagating just as it does now, so I add no catch.

The queues could arguably be published early, since they are not loaded here. I prefer one all-or-nothing set, so the queues too stay unset after a failed first run; that is a visible difference, but only on the failure path. Values that a half-finished migration has already written to the preferences are not rolled back, and this change does not claim to do that. TrackerController obtains its storage through TrackerProfile.create with a context, a dispatcher and the start time, and none of that is affected.

Several comments describe the old order and have to follow: the file header, the notes on the queue and profile fields, the remark about construction outside the lock, and those inside the block. A test should make one load() fail and assert that all twelve fields are still null, do the same for a failing migration with tracking on, and check that a clean run publishes all twelve with every load done before the migrator is called. Reaching those failures probably needs some way to substitute the profile implementations, since r() constructs them itself.

@@ -2,10 +2,11 @@
  * Holds the tracker's persisted state: six storage queues and six profile objects, all built by
  * the worker-thread override r() and handed out through the ProfileAccess getters. r() creates one
  * shared preferences store and the queues outside any lock. Under the object's lock it then
- * publishes everything to the fields, loads each profile in turn and, when the install profile
- * reports tracking, runs ProfileMigrator over the install, device and attribution profiles. Each
- * getter calls s(5000) and then reads its field under that same lock, so it sees either the field
- * before r() publishes it or the state after loading and migration are done.
+ * loads each profile in turn, runs ProfileMigrator over the install, device and attribution
+ * profiles when the install profile reports tracking, and only then publishes everything to the
+ * fields. If loading or migration throws, no field changes. Each getter calls s(5000) and then
+ * reads its field under that same lock, so it sees either the field before r() publishes it or
+ * the state after loading and migration are done.
  */
 package app.profile;
 
@@ -41,7 +42,8 @@
 
     /**
      * Written only by r() under the object's lock and read by the getters under the same lock;
-     * null until r() has assigned them.
+     * null until r() has assigned them, which it does only after the profiles are loaded and
+     * migrated.
      */
     public StorageQueue eventsQueue;
     public StorageQueue updatesQueue;
@@ -52,7 +54,7 @@
 
     /**
      * All six profiles share the single preferences store built in r(), and each is loaded inside
-     * the lock right after assignment.
+     * the lock before any of them is assigned, so a profile held here has always been loaded.
      */
     public DeviceInfo installProfile;
     public SessionRecord sessionProfile;
@@ -131,7 +133,7 @@
             100);
 
         // Construction happens outside the lock, so the lock is held only while the finished
-        // objects are published, loaded and migrated.
+        // objects are loaded, migrated and published.
         final DeviceInfo installProfile = new DeviceInfoImpl(preferences, startMillis);
         final SessionRecord sessionProfile = new SessionRecordImpl(preferences, startMillis);
         final SessionState deviceProfile = new SessionStateImpl(preferences);
@@ -143,10 +145,31 @@
                 preferences,
                 startMillis);
 
-        // Assignment, loading and migration share one synchronized block on the same lock the
-        // getters take, so a getter cannot return a profile that is assigned but not yet loaded or
-        // migrated.
-        synchronized (this) {
+        // Loading, migration and assignment share one synchronized block on the same lock the
+        // getters take, so a getter that arrives meanwhile waits for the finished state.
+        synchronized (this) {
+            // The loads run on the locals, before any field is assigned; all six are loaded before
+            // migration because ProfileMigrator receives three of them.
+            installProfile.load();
+            sessionProfile.load();
+            deviceProfile.load();
+            consentProfile.load();
+            attributionProfile.load();
+            timingProfile.load();
+
+            // Migration runs only when the freshly loaded install profile reports tracking;
+            // otherwise the loaded values are left as they are.
+            if (installProfile.isTracking()) {
+                ProfileMigrator.migrate(b,
+                    startMillis,
+                    installProfile,
+                    deviceProfile,
+                    attributionProfile
+                );
+            }
+
+            // Assignment comes last: if a load or the migration throws, every field keeps the value
+            // it had before, and no unloaded or half-migrated profile is left behind.
             this.eventsQueue = eventsQueue;
             this.updatesQueue = updatesQueue;
             this.identityLinkQueue = identityLinkQueue;
@@ -160,26 +183,6 @@
             this.consentProfile = consentProfile;
             this.attributionProfile = attributionProfile;
             this.timingProfile = timingProfile;
-
-            // Fields are assigned before load() so the loads run on the published instances; all
-            // six are loaded before migration because ProfileMigrator receives three of them.
-            this.installProfile.load();
-            this.sessionProfile.load();
-            this.deviceProfile.load();
-            this.consentProfile.load();
-            this.attributionProfile.load();
-            this.timingProfile.load();
-
-            // Migration runs only when the freshly loaded install profile reports tracking;
-            // otherwise the loaded values are left as they are.
-            if (this.installProfile.isTracking()) {
-                ProfileMigrator.migrate(b,
-                    startMillis,
-                    this.installProfile,
-                    this.deviceProfile,
-                    this.attributionProfile
-                );
-            }
         }
     }
 
